When onboarding's personal info step goes wrong, the log says too little to find out why. A failed profile load leaves a bare stack trace that names neither this screen nor the operation, and a failed profile update leaves no log entry. Rejected fields that the form cannot mark are not recorded either. A missing birthday stops the update with only a generic null message. Make each of these cases identifiable from the log or the exception text, without writing the user's name or birthday there ourselves. What the user sees must stay the same.

The personal info step talks to the server twice, once to load the profile and once to update it, and the two calls leave very different traces when they fail. The load failure calls `error?.printStackTrace()`, which gives a stack trace but no tag and no hint of which operation was running. The update failure goes straight from `chunk.exceptionOrNull().let {` into the check for `NetworkException.ValidateException`, and nothing at that point writes to the log. Someone reading a device log can therefore learn something about the first failure and nothing about the second.

The validation case is the one that worries me most. The form has error flags for the first and last name only, so a reason whose `propertyPath` is anything else has no flag to set. The user presses next, the spinner ends, and the step does not advance. That is a gap in the form itself, and closing it would change what the user sees, which is not wanted here. The log can at least state that the server rejected a property that the form has no way to mark.

The birthday is the other weak spot. `requireNotNull(it.birthday?.toServerDate())` throws an `IllegalArgumentException` with the standard text "Required value was null." Two different situations lead there: no birthday is set, or one is set but `toServerDate` gives null. The text separates neither. No `try` surrounds the call at this point, so the exception probably ends up in a crash report, and its message is what a maintainer will read first.

I use `android.util.Log` with one tag for the class, since this is an Android view model and the platform logger needs no new dependency. Repeating `printStackTrace` in the update path would be the smallest step, but it would keep the untagged output and still not say whether a load or an update failed. A small helper, `logFailure`, takes the action as text, so both operations produce entries of the same shape. A second helper, `logUpdateFailure`, separates validation failures from the rest, which keeps the branches that update the form state free of logging detail.

`Log.e` has one trap. When an `UnknownHostException` is in the cause chain, Android leaves the stack trace out of the entry, and a phone without a connection is exactly when a load is likely to fail. Passing only the throwable would lose information that `printStackTrace` gives today. The message therefore includes the exception's own string form. A load that fails with an `UnknownHostException` now gives an untagged trace. Afterwards it gives an error entry that starts with "Loading the profile failed: java.net.UnknownHostException", so the cause is readable even without a trace.

For validation failures I log only the property paths, because the exception's other contents might repeat what the user typed. Take a rejection whose single reason has the path "birthday". Today this point writes nothing. With the change, it writes a warning: "Profile update rejected for [birthday], no error flag for [birthday]". A rejection for "lastName" alone is ordinary user input, and the form can mark it, so it becomes an info entry, "Profile update rejected for [lastName]". An empty list of reasons gets its own warning, because then no field can be flagged at all.

For the birthday, `requireNotNull` gets a message that depends on whether `it.birthday` is null. With no birthday set, the exception says "Profile update needs a birthday, but none is set" instead of the generic text. With one set that has no server form, it says that the set one gives no server date. The exception type and the moment it is thrown stay as they are, and the date itself is not included. I am not turning the exception into a snackbar message, since that would be a change of behaviour and not a diagnostic one.

A missing birthday can often be known much earlier, when the profile arrives. If `validateAndGet` returns null, I log a warning right after the load. Without that entry, a later failed update would not show whether the birthday was already absent from the loaded profile. The warning does not interrupt the load, and the tab is worked out after it as before.

The order on the load path does not move: the error is logged first and then sent to the snackbar, with the same fallback text. The comment above those lines speaks of a stack trace, so it has to speak of a log entry instead. The constructor keeps its single `UserRepository` parameter, which matters because Hilt's generated factory calls it with exactly that argument.

Tests should pin down the three validation outcomes (no reasons, names only, and at least one other path) and both birthday messages. One test should check that a successful update writes no failure entry. Local JVM tests need `android.util.Log` mocked or set to return default values, otherwise its methods throw there. Whether the project already does that still has to be checked. One limit remains: for failures other than validation, the exception's text is logged as it stands, so it should carry no user data.

@@ -9,6 +9,7 @@
  */
 package com.raldeza.me.ui.screens.onboarding.onboard02_personal_info
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.raldeza.me.core.base.BaseViewModel
 import com.raldeza.me.core.network.exception.NetworkException
@@ -48,6 +49,11 @@
             if (userResult.isSuccess) {
                 val profile = userResult.getOrThrow()
                 val date = profile.birthday.validateAndGet()
+                if (date == null) {
+                    // The update needs a birthday, so the log shows already here that the profile
+                    // did not supply one.
+                    Log.w(TAG, "Loaded profile has no usable birthday, the form opens without one")
+                }
                 // Tab index: female is the first tab, male the second
                 val tab = when (profile.gender) {
                     // Keep this in step with the TabChange handler, which maps id 0 back to FEMALE
@@ -71,17 +77,51 @@
                 // A failed load shows the empty form; the error text goes to the snackbar, with a
                 // fallback when the exception has no message.
                 onMain { setState { copy(isLoading = false) } }
-                // The stack trace and the snackbar message come from the IO coroutine, after the
+                // The log entry and the snackbar message come from the IO coroutine, after the
                 // loading flag's reset has been posted to main.
                 val error = userResult.exceptionOrNull()
-                error?.printStackTrace()
                 error?.let {
+                    logFailure("Loading the profile", it)
                     SnackbarBridge.send(
                         SnackbarBridge.SnackBarType.Error(
                             it.message ?: "Unknown server exception"
                         )
                     )
                 }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PersonalInfoViewModel"
+    }
+
+    private fun logFailure(action: String, error: Throwable) {
+        // Log.e leaves the stack trace out when an UnknownHostException is in the cause chain, so
+        // the exception is also named in the message.
+        Log.e(TAG, "$action failed: $error", error)
+    }
+
+    private fun logUpdateFailure(error: Throwable) {
+        if (error !is NetworkException.ValidateException) {
+            logFailure("Updating the profile", error)
+            return
+        }
+        // Only the property paths are logged, because the rest of a validation failure may repeat
+        // what the user typed.
+        val rejected = error.reasons.map { reason -> reason.propertyPath }
+        // The form has error flags for the two names only, so a rejection of any other property
+        // ends the spinner without marking that property.
+        val unflagged = rejected.filter { path -> path != "firstName" && path != "lastName" }
+        when {
+            rejected.isEmpty() -> {
+                Log.w(TAG, "Profile update rejected with no reasons, no field is flagged")
+            }
+            unflagged.isEmpty() -> {
+                Log.i(TAG, "Profile update rejected for $rejected")
+            }
+            else -> {
+                Log.w(TAG, "Profile update rejected for $rejected, no error flag for $unflagged")
             }
         }
     }
@@ -123,7 +163,14 @@
                     val chunk = viewState.value.let {
                         // If there is no birthday, or toServerDate returns null, requireNotNull
                         // throws here and updateProfile is not called.
-                        val birthday = requireNotNull(it.birthday?.toServerDate())
+                        val birthday = requireNotNull(it.birthday?.toServerDate()) {
+                            // The message tells the two cases apart but leaves the date out.
+                            if (it.birthday == null) {
+                                "Profile update needs a birthday, but none is set"
+                            } else {
+                                "Profile update needs a birthday, but the set one gives no server date"
+                            }
+                        }
                         // The update is built from viewState at this moment, so edits made while
                         // it is in flight are not sent.
                         userRepository.updateProfile(
@@ -147,6 +194,10 @@
                         }
                     }
                     chunk.exceptionOrNull().let {
+                        // Every failed update is logged, whichever branch below handles it.
+                        if (it != null) {
+                            logUpdateFailure(it)
+                        }
                         if (it is NetworkException.ValidateException) {
                             val reasons = it.reasons
                             // Each flag is true when any reason's propertyPath matches the field
